The record-file test only works on Windows. It builds the path to the plug-in's record as "plugins\\LokiHide\\HChunk.hashmap". On other systems that string names a single file with backslashes in the working folder, so the plug-in never reads the junk and the test fails for the wrong reason. Writing the junk also fails if the folder does not exist yet.

The record tests should reach the real record file on any system. They should also check more of what they promise:
- a junk record is treated as no record, and the plug-in keeps working;
- the record is still on disk after a stop, including a stop with the plug-in disabled.

The test for an unreadable record writes the junk with `Files.writeString(Path.of("plugins\\LokiHide\\" + "HChunk.hashmap"), "junk")` and reads the kept copy from `Path.of("plugins\\LokiHide\\" + "HChunk.hashmap.bad")`. On Windows the backslash is a separator, so both calls reach a file inside plugins/LokiHide.

On a system where only the forward slash separates names, `Path.of` takes the whole string as one file name. The junk then lands in a file literally called "plugins\LokiHide\HChunk.hashmap" in the working folder. The plug-in, which probably reads its record from the LokiHide folder under plugins, finds nothing unreadable and has nothing to set aside. The final `Files.readString` of the ".bad" path then throws NoSuchFileException, and the test reports a missing file instead of anything about the plug-in.

The same line has a second trap. `Files.writeString` does not create parent folders. The junk is written before `start(ON)`, so on a fresh checkout the plugins/LokiHide folder probably does not exist yet, and the write throws even on Windows. Whether it passes then depends on what an earlier test left behind.

I could swap the backslashes for forward slashes, which `Path.of` would also accept on Windows. But that still hard-codes one spelling of the separator inside a string. The clean way is to give `Path.of` the parts "plugins", "LokiHide" and the file name separately, and let the platform join them.

Both record names, the live one and the ".bad" one, need the same folder. I will put that in a small private static helper, `record(String name)`, next to `hideOre()`. The folder is then spelled in exactly one place. `Path` and `Files` are already imported, so the helper needs nothing new.

For the missing folder, `Files.createDirectories` on the parent of the record path runs before the junk is written. It does nothing if the folder exists, so it cannot disturb a run where an earlier test already made it.

The test name promises only that the unreadable file is kept aside, and the body checks only the copy's contents. It does not check the part that matters to a server owner: after meeting junk, the plug-in starts with an empty record and carries on. I will sharpen it with two checks right after `start(ON)`:
- `lhreverse world` must print "[PelmeZa]: Finded 0 chunks for restore.\n". That is the line the file already expects when nothing is recorded, as in `lhreverse world` after a reverse.
- An ore set at 3 20 3, followed by "load world 0 0" and "tick 100", must read "1:0\n". The junk must not make chunk 0 0 look already scanned.

After the stop, the ".bad" copy must still hold "junk", as today. I will then start again with `ON` and require that `lhreverse` followed by "get world 3 20 3" yields "56:0" in part 2 of the split on "restore.\n". That is the same form `theRecordsSurviveARestart` uses. It shows that the plug-in wrote a fresh, readable record in place of the junk, and that the new server reads it.

Here is the failing case as it runs today on a non-Windows system. The junk goes to the wrong place, `start(ON)` finds no record, and nothing named ".bad" ever appears, so `readString` throws. With the new lines, the junk sits at plugins/LokiHide/HChunk.hashmap. The first `lhreverse world` shows 0 chunks, the ore at 3 20 3 becomes 1:0 after the hundredth tick, and the ".bad" copy reads "junk". After the restart, the reverse restores 56:0 at 3 20 3.

`theRecordsSurviveARestart` runs `hideOre()`, stops, starts with "enable: false\n", stops, and starts again. It then proves survival only through the restored 56:0. If that assertion failed, nothing would say whether the record was never written or was lost during the disabled run.

Using the new helper, I will check that the record file exists after the first stop. I will check again after the stop of the disabled server, so a disabled run that deletes the file is caught at its own step. That needs `assertTrue`, so its static import joins `assertEquals`.

I considered comparing the bytes of the record before and after the disabled run. The record is probably a serialised map, though, and a rewrite of the same data could legally come out in another order. Comparing bytes would pin down a detail the plug-in never promised, so existence plus the later restore is the honest check.

Some things stay as they are:
- Both tests keep their names.
- No other test changes. None of them touch the file system directly; they only go through the console.
- The "junk" contents and the ".bad" suffix are exactly as before, so the plug-in's naming of the set-aside copy is still what is pinned.
- The header comment already says the records are kept in files under the data folder, and that stays true.

@@ -7,6 +7,7 @@
 package PelmeZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,12 @@
     private void hideOre() throws Exception {
         start(ON);
         run("set world 3 20 3 56", "load world 0 0", "tick 100", "join alice world 0.5 64 0.5");
+    }
+
+    // a file in the plug-in's record folder, joined with the system's own separator so the
+    // tests reach the same file as the plug-in on every system
+    private static Path record(String name) {
+        return Path.of("plugins", "LokiHide", name);
     }
 
     @Test
@@ -153,8 +160,11 @@
     void theRecordsSurviveARestart() throws Exception {
         hideOre();
         run("stop");
+        assertTrue(Files.exists(record("HChunk.hashmap")));
+        // A run with the plug-in off must leave the record on disk.
         start("enable: false\n");
         run("stop");
+        assertTrue(Files.exists(record("HChunk.hashmap")));
         start(ON);
         // The new server's world has stone at 3 20 3 again, so the 56:0 comes from the record
         // alone.
@@ -163,9 +173,18 @@
 
     @Test
     void anUnreadableRecordFileIsKeptAside() throws Exception {
-        Files.writeString(Path.of("plugins\\LokiHide\\" + "HChunk.hashmap"), "junk");
+        // The folder may not exist before the first start.
+        Files.createDirectories(record("HChunk.hashmap").getParent());
+        Files.writeString(record("HChunk.hashmap"), "junk");
         start(ON);
+        // The junk counts as no record at all: nothing to restore, and chunk 0 0 is new and is
+        // scanned.
+        assertEquals("[PelmeZa]: Finded 0 chunks for restore.\n", run("lhreverse world"));
+        assertEquals("1:0\n", run("set world 3 20 3 56", "load world 0 0", "tick 100", "get world 3 20 3"));
         run("stop");
-        assertEquals("junk", Files.readString(Path.of("plugins\\LokiHide\\" + "HChunk.hashmap.bad")));
+        assertEquals("junk", Files.readString(record("HChunk.hashmap.bad")));
+        // The record written in place of the junk is read back on the next start.
+        start(ON);
+        assertEquals("56:0\n", run("lhreverse", "get world 3 20 3").split("restore.\n")[2]);
     }
 }
